The LogInfo timeZone setting accepts only whole-hour offsets from GMT-12 to GMT+12. A deployment in a region with a half-hour or three-quarter-hour offset, such as GMT+5:30, GMT+9:30 or GMT-3:30, cannot configure its local time. The value is silently replaced with GMT+9, so log timestamps and date-based backup rollover run on the wrong clock.

Offsets with 30 or 45 minutes should be accepted, within the same ±12 hour range, and stored in one normal spelling. An explicit ":00" should collapse to the existing whole-hour form. Every value accepted today must behave exactly as before.

Today parse reads the timeZone attribute and compares it, ignoring case, against the TIME_ZONES table. The table holds the 25 whole-hour strings from GMT-12 to GMT+12. On a match it stores the table's spelling. On no match the value becomes GMT+9. The comment in the fallback says this plainly: a value with minutes falls back to GMT+9. So a site in a half-hour zone gets its logs stamped nine hours from GMT without any warning. Because the value also decides when date-style backups roll over, those rollovers happen at the wrong local hour too.

One option is to extend the TIME_ZONES table with every real fractional offset. That would tie the accepted set to a hand-kept list of political zones. It would also still leave "GMT+05:30" and "GMT+5:30" as different strings to match. I prefer a small parser for the form GMT, a sign, one or two hour digits, a colon and exactly two minute digits. The table lookup stays first and unchanged. The parser runs only when the table finds nothing, and the GMT+9 fallback remains for anything the parser rejects. As a result, every string that matches today is handled by exactly the same code.

The parser's rules are these. The "GMT" prefix is matched ignoring case, like the table. The fourth character must be '+' or '-'. The colon must sit at index 5 or 6 and be followed by exactly two characters. Every other character after the sign must be a digit, which rules out things like "GMT++5:30" before Integer.parseInt ever runs. The minutes must be 00, 30 or 45, since those are the only fractions real offsets use. The whole offset, hours times sixty plus minutes, may not pass twelve hours. That keeps the same outer bound as the table, so GMT+12:45 is rejected rather than quietly widening the range.

When the minutes are 00, the result should be the whole-hour form, because it is the same offset. I take it straight from TIME_ZONES by index. GMT-12 sits at 0 and GMT+0 at 12, so the index is 12 plus the signed hour count. This also turns "GMT-0:00" into "GMT+0", the spelling the table already uses, rather than producing an unknown "GMT-0". For 30 or 45 minutes the result is "GMT", the sign, the hour count without a leading zero, a colon and the two minute digits. So "gmt+05:30" is stored as "GMT+5:30".

Some examples. With timeZone="GMT+5:30", the current lines find no table match and store GMT+9. The new lines store GMT+5:30. With timeZone="gmt-03:30", the current result is GMT+9 and the new result is GMT-3:30. With timeZone="GMT+9:00", both give GMT+9: today through the fallback, afterwards through the index lookup. With timeZone="GMT+5:00", today's result is GMT+9 and the new result is GMT+5. With "GMT+5:15" or "GMT+12:45", both versions give GMT+9, because the minutes are not allowed or the offset is out of range.

Values without a colon never reach the parser's success path. "GMT+09", "GMT+13" or "UTC" therefore still fall back to GMT+9 exactly as before. I am deliberately not touching those cases, because the task is only about minute offsets.

On the consuming side, the server builds its logger from getTimeZone together with the path and backup settings. The admin page also reads getTimeZone. The getter's signature and type stay as they are. The new strings follow the GMT+H:MM custom-ID shape that java.util.TimeZone.getTimeZone understands, so the logger probably handles them without change. I still have to check that the logger hands the string to TimeZone and does not parse it itself. Hour counts above 9 with minutes, such as "GMT+10:30", produce two hour digits, which that format also accepts.

Several comments become false and need mending. The TIME_ZONES javadoc says only these 25 whole-hour offsets are accepted, and it should now say the table is tried first and minute offsets are read afterwards. The fallback comment in parse must say which values still fall back. I also extend the class javadoc and the timeZone field comment so the accepted format is documented where someone editing the XML would look. The file header's statement that unrecognised time zones are replaced with a default stays true.

The helper is private and static. It takes the raw string and returns the normal form or null. That keeps parse readable and leaves the fallback decision in one place. It guards against null even though XmlUtil.getString is given a default, because it costs nothing.

A test should pin down several cases. "GMT+5:30", "gmt-3:30" and "GMT+05:45" should give "GMT+5:30", "GMT-3:30" and "GMT+5:45". "GMT+9:00" and "GMT-0:00" should give "GMT+9" and "GMT+0". "GMT+5:15", "GMT+12:30", "GMT+5:3", "GMT+5:300", "GMT++5:30" and "GMT+5:3x" should all give "GMT+9". Every entry of TIME_ZONES in lower case should still map to itself, which confirms that existing configurations are untouched.

@@ -9,6 +9,9 @@
 import com.quadebex.common.util.XmlUtil;
 
 /** 
+timeZone takes a whole-hour offset such as GMT+9, or an offset with 30 or 45 minutes such as
+GMT+5:30, up to 12 hours either way.
+
 <LogInfo logPath="../logs/abc.log"
 		 useLog="true"
 		 info="true"
@@ -22,8 +25,9 @@
 public class LogInfoConfig extends ConfigNode
 {
 	/**
-	 * Only these 25 whole-hour offsets are accepted. A match ignores case, and the stored form is
-	 * the one from this table, so "gmt+9" becomes "GMT+9".
+	 * These 25 whole-hour offsets are tried first. A match ignores case, and the stored form is
+	 * the one from this table, so "gmt+9" becomes "GMT+9". Offsets written with minutes are read
+	 * by parseMinuteTimeZone afterwards.
 	 */
 	private static final String[] TIME_ZONES = new String[]{	"GMT-12", "GMT-11", "GMT-10", "GMT-9", "GMT-8", "GMT-7", "GMT-6", "GMT-5", 
 		"GMT-4", "GMT-3", "GMT-2", "GMT-1", "GMT+0", "GMT+1", "GMT+2", "GMT+3", 
@@ -33,7 +37,7 @@
 	private String logPath;		// log file path
 	private boolean useLog;			// log 기록 flag
 	private boolean info;			// log level threshold
-	private String timeZone;		// timeZone (기본은 GMT+9)
+	private String timeZone;		// timeZone (기본은 GMT+9, GMT+5:30 형식도 허용)
 	private int rowSize;			// 백업할 파일 크기
 	
 	private int backupSize;			// 백업 파일 갯수
@@ -63,9 +67,10 @@
 			}
 		}
 		
-		// Any value not in the table, including one with minutes, falls back to GMT+9.
+		// A value not in the table is tried as GMT+H:MM; anything that is neither falls back to GMT+9.
 		if(!containsTimezone){
-			timeZone = "GMT+9";
+			String minuteZone = parseMinuteTimeZone(timeZone);
+			timeZone = (minuteZone != null) ? minuteZone : "GMT+9";
 		}
 		
 		rowSize = XmlUtil.getInt( node, "rowSize", 0);		
@@ -158,6 +163,44 @@
 		parseChildren( node);
 	}
 
+	/**
+	 * Reads an offset written as GMT+H:MM or GMT-H:MM, ignoring the case of "GMT". Minutes must be
+	 * 00, 30 or 45 and the whole offset may not exceed 12 hours. Minutes of 00 give the whole-hour
+	 * form from TIME_ZONES; otherwise the result is "GMT", the sign, the hours without a leading
+	 * zero and the minutes, so "gmt+05:30" becomes "GMT+5:30". Returns null for anything else.
+	 */
+	private static String parseMinuteTimeZone( String value)
+	{
+		if(value == null || value.length() < 8 || !value.substring(0, 3).equalsIgnoreCase("GMT")){
+			return null;
+		}
+		char sign = value.charAt(3);
+		if(sign != '+' && sign != '-'){
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if(colon < 5 || colon > 6 || value.length() - colon != 3){
+			return null;
+		}
+		for(int i=4; i<value.length(); i++){
+			if(i != colon && !Character.isDigit(value.charAt(i))){
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(4, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if(minutes != 0 && minutes != 30 && minutes != 45){
+			return null;
+		}
+		if(hours * 60 + minutes > 12 * 60){
+			return null;
+		}
+		if(minutes == 0){
+			return TIME_ZONES[12 + (sign == '-' ? -hours : hours)];
+		}
+		return "GMT" + sign + hours + ":" + minutes;
+	}
+
 	public final void setLogPath( String logPath) {
 		this.logPath = logPath;
 	}
